Setting up this dialog is harder to follow than it should be: initViews configures the window as well as finding views, fetches the window twice, and the constructor calls an initData step that does nothing. Make each construction step do one clear job, with no change for callers.

The constructor runs three steps after storing the context, and their names don't match the work. initViews begins with window setup: gravity, the no-title feature, the transparent background and cancel on outside touch. Only then does it inflate the layout. initData has an empty body, so its call suggests a data stage that doesn't exist. The window is also fetched twice, once through this.getWindow() for the attributes and again for the local variable a line or two later.

I want the window configuration in a private step of its own, run before the views are built, and the empty step gone. Only deleting initData would leave initViews doing two jobs. I could also replace the attribute handling with a gravity call on the window, but that changes which framework methods run for little gain, so I keep the attributes object and the onWindowAttributesChanged call as they are. A single window local can serve both the attributes and the later calls.

Ordering is the real constraint. The no-title feature has to be requested before setContentView, and today that holds because both sit in one method. Once they are apart, the constructor's order guarantees it, so the comment there has to state this as well as the existing rule that initListeners needs the views. Both helpers are private and the constructor signature stays, so the two upload fragments that create the dialog with an activity are unaffected.

Take new PunchComfirnDialog(activity). At present it sets gravity to CENTER, requests FEATURE_NO_TITLE, sets the transparent background, enables outside-touch cancelling, inflates dialog_punch_dash_board, passes through the empty initData and wires the listeners. Afterwards the same calls happen in the same sequence, minus the empty one. A test on a device or simulated framework should pin down that construction succeeds without a feature-request exception and that the window's gravity is still CENTER.

@@ -52,13 +52,14 @@
     public static final int WARNING = 1;
 
     /**
-     * Order matters: initViews must run first, because initListeners uses the views it finds.
+     * Order matters: initWindow requests the no-title feature, which must come before the
+     * setContentView call in initViews, and initListeners uses the views that initViews finds.
      */
     public PunchComfirnDialog(Context context) {
         super(context);
         this.context = context;
+        initWindow();
         initViews();
-        initData();
         initListeners();
     }
 
@@ -86,16 +87,19 @@
         this.submitClickListener = l;
     }
 
-    private void initViews() {
+    private void initWindow() {
         // The no-title feature is requested before setContentView as the window requires. The
         // transparent window background lets the inflated layout's own shape show.
-        WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
-        Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(windowParams);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void initViews() {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_punch_dash_board, null);
         // Whatever the content's measured width, it is at least 275 dp converted to pixels.
@@ -123,10 +127,6 @@
                 logoImage.setImageResource(R.drawable.punchclock_punch_abnormalpunch_icon);
                 break;
         }
-    }
-
-    private void initData() {
-
     }
 
     /**
